The recording action tests check fallback mode only once: an anonymous supplier handed to getOrCompute must come back with an "offline" error. Nothing shows that the real actions (recording a program, locking it, deleting it, recording or deleting a series) are refused during an outage and leave the cache and the reminder state as they were. Nothing shows either that the same repository works again once the outage ends. Those actions are what users trigger, so each should be pinned down both ways. If an action unexpectedly completes while offline, the failure should say so plainly rather than end in a null pointer.

Today repository() builds a RecordingRepository3 whose fallback settings come from a reflective proxy. The proxy returns a new FallbackInfo built from the offline field on every call, so a test can flip that field in the middle of its body and the same repository switches into or out of fallback mode. The only test that uses this is recordAndDeleteASeriesAndNothingWhileOffline. It sets offline to true and passes getOrCompute a lambda that throws AssertionError("computed"). It then checks that the error getOrCompute hands back has the message "offline", and sets offline back to false.

That one check proves that getOrCompute does not run a bare supplier while offline. It proves nothing about the actions the app really passes in. CreateOneTimeRecording, TogglePremarkUnmark, DeleteOneTimeRecording, SyncCompletable and DeleteSeriesRecordings each talk to the server and then write to the Room cache. Suppose one of them changed the cache, or one of them were refused in a different way. The existing assertion would not notice, because it never puts a real action through getOrCompute while offline. It also never reads the cache afterwards.

The recovery direction is untested as well. In the existing test the only call after offline goes back to false is DeleteProgramRecording.invoke() for an unknown id. That shows the server is reached again, but no cached recording is involved. No test goes offline, comes back and then locks or deletes something that already exists.

The existing assertion also has a small weakness of its own. It reads error.getMessage() directly. If getOrCompute ever completed instead of failing, blockingGet would return null, and the test would stop with a NullPointerException instead of saying what went wrong. Since the same check will now run many times, I want one helper that first asserts the error is not null, with a message saying the action completed while offline, and then asserts the message is "offline". The helper takes the Throwable that blockingGet returns, not the action itself. That keeps it independent of the exact functional type getOrCompute accepts, because the call site already passes both action objects and a lambda to it. The existing fallback check switches to this helper. It still asserts the same message and now also asserts that an error exists, so nothing gets looser. Using the helper needs a static import of assertNotNull.

I am adding two new tests next to the two existing ones instead of extending the existing ones. The existing tests read as a story of one online session, and mixing outages into them would make a failure harder to place. The new tests are named after what they check: one for program actions while offline, one for series actions while offline. Each builds its own repository through repository(). JUnit creates a new test instance per method, so the offline field starts false in each, and tearDown still stops the server and Koin if an assertion fails partway.

The program test starts offline. It tries to record "101" with CreateOneTimeRecording through getOrCompute, expects the offline refusal, and then expects the cache's recording list to be empty. So for the input "101" while offline, the new lines expect an "offline" error and an empty cache. Today there is no assertion at all for that input. Then it sets offline to false and records the same program, expecting null from blockingGet just as the existing program test does. It takes eventId and seriesId from the cached recording the same way that test does.

Locking needs some care. The existing test locks with true and checks getToKeep becomes true, but it never asserts what a fresh recording starts with. I do not want the new test to rest on an assumption about that default. So it reads the initial getToKeep and toggles to its opposite. While offline, the toggle must be refused, and both the cache list and getRecordingAsync must still report the initial value. Once back online, the same toggle must succeed and both views must report the opposite value. If a fresh recording starts unlocked, this means toggling to true: refused offline with false remaining, then true once online.

Deleting while offline must also be refused. After that the cache must still hold the recording with the same getRecordId, getRecordingAsync must still find it, and getReminderState must still return Hidden for that eventId and seriesId. That is the value the existing test expects for a recorded airing whose series is not recorded. I compare record ids instead of list sizes, because the existing code already compares getRecordId values and only uses get(0) and isEmpty on the list. Back online, the delete must succeed, the list must be empty, getRecordingAsync must return null, and the reminder state must be Unset. This mirrors the end of the existing program test, so a difference shows the outage left something behind.

The series test has the same shape around series 5001. Offline, SyncCompletable for 5001 with true is refused and getRecordingsForSeries(5001L) stays empty. Online, the sync succeeds and the first series recording is kept. Offline again, DeleteSeriesRecordings is refused, the first series recording keeps its record id, and getReminderState for its event and "5001" is still Shown. Online, the delete succeeds, the series list is empty and the state is Unset. These are the same values the existing series test expects after its online steps.

Both tests run inside offMain as the others do. The offline field is written on the worker thread, and the proxy reads it on that same thread because the repository uses the trampoline scheduler. So no visibility question arises within the body. The main thread only touches the field after join, and join gives a happens-before edge anyway.

There is an edge case in what a refusal proves. If getOrCompute ran the action anyway and the server then failed, the error message would differ from "offline", and the helper would catch that. If the action ran and succeeded, blockingGet would return null and the new not-null assertion would catch it. If the action changed the cache before failing, the cache checks that follow each refusal would catch it. Together these cover the ways an outage could leak into state.

The comments need to stay true. The header comment says each test checks the cache and reminder state after each action. I am extending it to say that the offline tests flip the field around actions and check that a refused action leaves both untouched. The class Javadoc gains a clause saying each of those actions is also refused in fallback mode. The comment above the existing fallback check still describes what happens: the supplier is not run, the error says "offline", and blockingGet hands it back.

Nothing outside this test class changes. repository(), offMain and tearDown keep their behaviour, and the existing assertions keep their values. The new cases only call constructors and methods the file already calls in the same way.

@@ -5,13 +5,16 @@
  * NpvrApiService over Retrofit, starts Koin for the cache and hands in fallback settings whose
  * status follows the offline field. Each test runs its body through offMain and blocks on every
  * completable or single. After each action it checks the cache and the reminder state that
- * getReminderState derives. tearDown stops the server and Koin so the next test can start both
- * again.
+ * getReminderState derives. The offline tests flip the offline field around actions and check
+ * that a refused action leaves the cache and the reminder state as they were, and that the same
+ * repository works again once the field is reset. tearDown stops the server and Koin so the next
+ * test can start both again.
  */
 package dk.torletro.ott.leanback.recording;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,7 +66,8 @@
 
 /**
  * Record, lock, unlock and cancel a program and a series through RecordingRepository3 and the
- * action completables, against the backend stand-in and the Room cache of recordingsModule.
+ * action completables, against the backend stand-in and the Room cache of recordingsModule, and
+ * check that each of those actions is refused in fallback mode without touching the cache.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -149,6 +153,16 @@
         if (failure[0] != null) throw failure[0];
     }
 
+    /**
+     * Checks what blockingGet hands back for an action that getOrCompute refused in fallback mode:
+     * an error, and one whose message is "offline" rather than anything the service would answer.
+     */
+    private static void assertRefusedOffline(Throwable error) {
+        // A null would mean the action completed, i.e. it ran despite the outage.
+        assertNotNull("the action completed while offline", error);
+        assertEquals("offline", error.getMessage());
+    }
+
     @Test
     public void recordLockUnlockAndCancelAProgram() throws Throwable {
         RecordingRepository3 repository = repository();
@@ -200,12 +214,83 @@
             // While offline is true, getOrCompute must not run the supplier, which would throw
             // "computed". It must instead return an error whose message is "offline", and
             // blockingGet hands that error back.
-            Throwable error = repository.getOrCompute(() -> { throw new AssertionError("computed"); }).blockingGet();
-            assertEquals("offline", error.getMessage());
+            assertRefusedOffline(repository.getOrCompute(() -> { throw new AssertionError("computed"); }).blockingGet());
             // Reset so the next call reaches the server again.
             offline = false;
             // an unknown recording fails with the service's status
             assertEquals(404, ((retrofit2.HttpException) new DeleteProgramRecording(repository, "nope", "").invoke().blockingGet()).code());
         });
     }
+
+    @Test
+    public void programActionsAreRefusedWhileOffline() throws Throwable {
+        RecordingRepository3 repository = repository();
+        offMain(() -> {
+            // An outage from the start: recording is refused and nothing reaches the cache.
+            offline = true;
+            assertRefusedOffline(repository.getOrCompute(new CreateOneTimeRecording(repository, "101", "Godmorgen Danmark")).blockingGet());
+            assertTrue(repository.getRecordingService().getRecordings().blockingGet().isEmpty());
+
+            // Back online, the same repository records the program as usual.
+            offline = false;
+            assertNull(repository.getOrCompute(new CreateOneTimeRecording(repository, "101", "Godmorgen Danmark")).blockingGet());
+            Recording recording = repository.getRecordingService().getRecordings().blockingGet().get(0);
+            String eventId = recording.getEventId();
+            String seriesId = String.valueOf(recording.getEpgProgramFull().getSeriesChannelId());
+            // The lock is toggled away from whatever a fresh recording starts with, so the test
+            // does not rest on that default.
+            boolean kept = recording.getToKeep();
+
+            // Locking during an outage is refused and both views keep the old lock state.
+            offline = true;
+            assertRefusedOffline(repository.getOrCompute(new TogglePremarkUnmark(repository, eventId, "", !kept)).blockingGet());
+            assertEquals(kept, repository.getRecordingService().getRecordings().blockingGet().get(0).getToKeep());
+            assertEquals(kept, repository.getRecordingAsync(eventId).blockingGet().getToKeep());
+
+            // Deleting during an outage is refused and the recording stays, reminder state included.
+            assertRefusedOffline(repository.getOrCompute(new DeleteOneTimeRecording(repository, eventId, "")).blockingGet());
+            assertEquals(recording.getRecordId(), repository.getRecordingService().getRecordings().blockingGet().get(0).getRecordId());
+            assertEquals(recording.getRecordId(), repository.getRecordingAsync(eventId).blockingGet().getRecordId());
+            assertEquals(ReminderState.Hidden.INSTANCE, RecordingActionsKt.getReminderState(repository, eventId, seriesId));
+
+            // Once the outage ends, the refused lock and delete go through.
+            offline = false;
+            assertNull(repository.getOrCompute(new TogglePremarkUnmark(repository, eventId, "", !kept)).blockingGet());
+            assertEquals(!kept, repository.getRecordingService().getRecordings().blockingGet().get(0).getToKeep());
+            assertEquals(!kept, repository.getRecordingAsync(eventId).blockingGet().getToKeep());
+            assertNull(repository.getOrCompute(new DeleteOneTimeRecording(repository, eventId, "")).blockingGet());
+            assertTrue(repository.getRecordingService().getRecordings().blockingGet().isEmpty());
+            assertNull(repository.getRecordingAsync(eventId).blockingGet());
+            assertEquals(ReminderState.Unset.INSTANCE, RecordingActionsKt.getReminderState(repository, eventId, seriesId));
+        });
+    }
+
+    @Test
+    public void seriesActionsAreRefusedWhileOffline() throws Throwable {
+        RecordingRepository3 repository = repository();
+        offMain(() -> {
+            // An outage from the start: recording the series is refused and nothing is cached.
+            offline = true;
+            assertRefusedOffline(repository.getOrCompute(new SyncCompletable(repository, 5001L, true)).blockingGet());
+            assertTrue(repository.getRecordingService().getRecordingsForSeries(5001L).blockingGet().isEmpty());
+
+            // Back online, the same repository records the series as usual.
+            offline = false;
+            assertNull(repository.getOrCompute(new SyncCompletable(repository, 5001L, true)).blockingGet());
+            Recording recording = repository.getRecordingService().getRecordingsForSeries(5001L).blockingGet().get(0);
+
+            // Deleting the series during an outage is refused and its recordings stay, so the
+            // reminder state is still Shown.
+            offline = true;
+            assertRefusedOffline(repository.getOrCompute(new DeleteSeriesRecordings(repository, 5001L, "")).blockingGet());
+            assertEquals(recording.getRecordId(), repository.getRecordingService().getRecordingsForSeries(5001L).blockingGet().get(0).getRecordId());
+            assertEquals(ReminderState.Shown.INSTANCE, RecordingActionsKt.getReminderState(repository, recording.getEventId(), "5001"));
+
+            // Once the outage ends, the refused delete goes through.
+            offline = false;
+            assertNull(repository.getOrCompute(new DeleteSeriesRecordings(repository, 5001L, "")).blockingGet());
+            assertTrue(repository.getRecordingService().getRecordingsForSeries(5001L).blockingGet().isEmpty());
+            assertEquals(ReminderState.Unset.INSTANCE, RecordingActionsKt.getReminderState(repository, recording.getEventId(), "5001"));
+        });
+    }
 }
